Opening a page through RouteNavigator with a context that merely wraps an activity, such as the ContextThemeWrapper a themed view or dialog hands out, is treated as a launch from outside any activity. The router then adds the new-task flag by itself and ignores any transition animation the caller configured, so the page can land in another task and back navigation can go wrong. Wrapped activity contexts should behave exactly like the activity they wrap, with and without a configuration callback. Contexts with no activity behind them, such as the application, must keep working as they do today.

Both functions that really start a page finish the same way: they build a Postcard from the path, attach the extra string and call navigation(context) with whatever context the caller passed. Nothing looks at what kind of context it is. That matters because ARouter does look: it checks whether the context it receives is an instance of Activity, and if not it adds FLAG_ACTIVITY_NEW_TASK on its own. The same check decides whether enter and exit animations set on the Postcard are applied at all.

The check is a plain instanceof, so a wrapper around an activity fails it. This is an easy situation to get into on Android, since the context of a view inflated with a theme overlay, or the context of a dialog, is usually a ContextThemeWrapper whose base is the activity. Some callers hand in a variable named activity, which is safe, but others pass a general context, and the parameter type promises that any Context will do. The damage is quiet: when the target page shares the default task affinity it often ends up in the same task anyway, and only a different affinity or a missing animation gives the problem away.

Take a ContextThemeWrapper whose base is an activity, passed to navigateWithExtraAndCallback with a callback that sets a transition. At present withString.navigation(context) receives the wrapper, the instanceof check fails, the new-task flag goes on the intent and the transition is skipped. With the new lines the wrapper is followed to its base, the activity is found, and navigation receives that activity, so no flag is added on the router's initiative and the transition is played. The path, the extra and everything the callback configured on the Postcard are the same in both cases.

Now take the application context. Application is itself a ContextWrapper, so the search does step into it, but its base is a platform context that is neither a wrapper nor an activity. The loop ends, findActivity returns null, and launch falls back to the context originally passed. The router still sees a non-activity and still adds the new-task flag, which is required there. A service context goes the same way. An activity passed directly is returned on the first pass of the loop, so those callers get what they get now.

I prefer finding the activity here over asking each caller to unwrap its own context, because callers cannot be expected to know about a check inside the router, and the next one would forget. Narrowing the parameter to Activity would break callers that pass a Context. Setting flags on the Postcard is no answer either: the router adds the new-task flag according to the context type, and flags would not bring the transition back.

The search has to be a loop rather than a single getBaseContext call, since wrappers can be nested, for instance a theme overlay inside another one. The activity test sits inside the loop and comes before the step to the base, because Activity is also a ContextWrapper and would otherwise be walked past. A wrapper that has not been attached yet has a null base; instanceof is false for null, so the loop stops and the original context is used.

There is one trade-off. A custom wrapper that overrides startActivity is no longer consulted when an activity lies beneath it, because the launch goes straight to the activity. An ordinary wrapper only delegates startActivity to its base, so for those the same activity does the starting either way. I think that is acceptable, though it is worth checking that the app has no such custom wrapper. In the callback variant, launch runs only after configure.invoke, so a caller can still ask for a new task explicitly with its own flags.

Both entry points go through one private launch function so that they cannot drift apart on this. Tests should pin down which context reaches the router for a plain activity, an activity wrapped once, an activity wrapped twice, and the application: the activity itself in the first three, and the untouched application in the last. One case should also go through the callback variant and confirm that a configured transition survives with a wrapped context.

@@ -1,6 +1,8 @@
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,7 +31,8 @@
         Intrinsics.checkNotNullParameter(extra, StringDecoderA.decode(new byte[]{}, 64));
         ARouter router = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(router, StringDecoderA.decode(new byte[]{}, 83));
-        router.build(path).withString(StringDecoderB.decode(new byte[]{}, 53), extra).navigation(context);
+        Postcard postcard = router.build(path).withString(StringDecoderB.decode(new byte[]{}, 53), extra);
+        launch(postcard, context);
     }
 
     /**
@@ -46,7 +49,7 @@
         Postcard withString = router.build(path).withString(StringDecoderA.decode(new byte[]{}, 87), extra);
         Intrinsics.checkNotNullExpressionValue(withString, StringDecoderB.decode(new byte[]{}, 80));
         configure.invoke(withString);
-        withString.navigation(context);
+        launch(withString, context);
     }
 
     public static final void navigateWithCallback(Context context, String extra,
@@ -70,4 +73,36 @@
         Intrinsics.checkNotNullParameter(configure, StringDecoderB.decode(new byte[]{}, 222));
         navigateWithExtraAndCallback(context, StringDecoderA.decode(new byte[]{}, 69), extra, configure);
     }
+
+    /**
+     * 发起跳转
+     *
+     * ARouter 只用 instanceof Activity 判断 context：不是 Activity 时会自动加上
+     * FLAG_ACTIVITY_NEW_TASK，并忽略转场动画。因此被包装的 Activity 要先还原再传入。
+     */
+    private static void launch(Postcard postcard, Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            postcard.navigation(activity);
+        } else {
+            // Application、Service 等没有 Activity 的 context，保持原样
+            postcard.navigation(context);
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找 Activity，找不到时返回 null
+     *
+     * Activity 本身也是 ContextWrapper，所以要先判断类型，再取 baseContext
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
